The message tests change the server's shared in-memory data and mostly leave it changed. One marks messages read, one likes a comment, one stores a reply, and the failed-reply test puts its comment back at the end of the list. A check can therefore pass or fail because of what an earlier test left behind. Each test should start from known message and like state, and the messages and comments should come back exactly as they were, even after a failure. The checks on reading, liking and replying should also show that nothing else changed.

These tests work against `TestServer.server`, and they write to it as well as read from it. Reading the medal message, pressing `more`, sending a reply and pressing the like button all leave a mark in the "messages" or "comments" list. Only the failed-reply test tidies up after itself, and it does so by hand. That hand-written `finally` suggests that the data outlives a single test, so I treat it as shared.

The consequence is that some checks prove less than they seem to. The `more` check polls until the stored message with id 1 has `read` set to true. If that message is already read when the test starts, the poll succeeds on its first look, whether or not the click did anything. The same applies to the like check, which waits for 1001 to be among the likers of comment 602. If 1001 is there already, the wait is over before the button matters.

The unread count has the opposite weakness. The test expects `userMsgCount` to fall by exactly one after `readMessage` on the medal message. If the medal message is already read, the count probably stays where it is and the assertion fails, although the code under test is fine. One leftover can thus hide a fault in one test and invent a fault in another.

The existing clean-up is not exact either. `aFailedReplyKeepsTheTextAndTheInputOpen` removes comment 602 and later calls `add(gone)`, which puts it at the end. Suppose the list holds ids 501, 602 and 700. After the present `finally` it holds 501, 700 and 602. With the new restore it holds 501, 602 and 700 again, because the whole list is refilled in its saved order.

I could give every writing test its own `try`/`finally`, as the failed-reply test does. That repeats the same care in several places, and the next test that writes to the server can easily forget it. It also needs a separate inverse for each action: removing a liker, resetting a flag, deleting a stored reply. Saving the two lists once and putting them back covers all of these without knowing what a test did.

The saved rows have to be deep copies. The server's rows are mutable `JsonObject` instances, and liking or reading presumably changes them in place. If I saved only references, a row with a new liker would be saved with that liker in it. So `copies` calls `deepCopy` on each row, and the refill empties the live list before adding the copies. The loop walks `list.toList()` because it removes from the list as it goes.

I put this in an `ExternalResource` rule and not in another `@After` method. The class already has `closeActivities` and `logout` as `@After` methods, and JUnit promises no useful order between them and a third one. A rule wraps the `@Before` and `@After` methods, so the lists are refilled only once the activities are closed and the session is cleared. That lowers the chance that an open screen writes to the server after the refill. A request still in flight on another thread could in theory write late, but I see no way to rule that out from here.

Restoring is only half of it, because it returns whatever state the test found. Another test class in the same process may already have left message 1 read or comment 602 liked. A small `@Before` method therefore sets `read` to false on every stored message and takes 1001 out of the likers of 602. It runs inside the rule, so the copies are taken first and this arrangement is undone along with everything else.

With a known start, the checks can say more. After the medal message is read, exactly one stored message should be read, not merely a count that is lower by one. For the `more` button, I assert that opening the screen has read nothing, then click, then expect the set of read ids to be exactly 1. With a leftover `read` of true on message 1, the present poll returns at once. In the new test that flag is false before the screen opens, so only a real action can make the wait end.

The reply test finds its comment with `lastOrNull` on the text, which would not notice that one tap stored the reply twice. I compare the number of stored comments before and after the send and expect one more. In the failed-reply test I compare the remaining comments with copies taken after 602 is removed, so a refused reply that still reached the list fails the test. The checks on the toast, the kept text and the visible input bar stay.

The like test mixes two cases: liking someone else's reply through the button, and the refusal to like one's own comment through `messageLikeAction`. If the first fails, the second never runs. I separate them. The button case now also checks that the earlier likers of 602 are kept and that 501 still has just 1002. I compare the likers of 602 as sets, since their order carries no meaning for this test. The own-comment case keeps its assertions on `sent`, the toast and the likers of 501.

The restore itself deserves a test, since the other cases lean on it silently. I run a second `RestoredLists` around a `Statement` that marks all messages read, adds liker 1003 to 602, removes 501 and then throws. Afterwards both lists must equal their copies, and the thrown error must still come through. Removing 501 matters because list equality includes order, so a refill that appended it at the end would be caught. A separate instance keeps its saved rows apart from those of the rule around the test.

I use `runCatching` for the thrown error and compare its message, which avoids relying on an assertion helper that may depend on the JUnit version. `Statement` and `Description` come from JUnit itself, and `JsonObject` is from the Gson library that already supplies `JsonPrimitive`, so no dependency is added.

The scope stays at the two lists that these tests write to. If a later test changes another server list, its name has to be added to the `serverLists` rule, and the header comment now points there. The one assumption to check is that `server.list` hands out the live list on each call. The present removal and re-adding of 602 already depend on exactly that.

@@ -5,7 +5,9 @@
  * UI tests chain a few helpers: openFromMenu builds the activity and invokes the profile menu's
  * click listener. screen() polls the pager until the current tab's nav host holds a fragment,
  * layOut waits for enough adapter rows and forces a fixed-size layout so that child views exist,
- * and rows()/row<B>() then pick one row per message kind by its binding class.
+ * and rows()/row<B>() then pick one row per message kind by its binding class. The tests write to
+ * the server's messages and comments; the serverLists rule puts both lists back after each test,
+ * so a test that writes to another list has to name it there.
  */
 package com.selrevik.video.user
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiService
 import app.store.SessionStore
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.selrevik.video.App
 import com.selrevik.video.R
@@ -59,8 +62,13 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -77,6 +85,42 @@
     fun closeActivities() = TestServer.closeActivities()
 
     private val server = TestServer.server
+
+    /**
+     * Copies the named server lists before a test and refills them after it, in their old order,
+     * whether the test passes or fails.
+     */
+    private inner class RestoredLists(private vararg val names: String) : ExternalResource() {
+        private var saved = emptyMap<String, List<JsonObject>>()
+
+        override fun before() {
+            saved = names.associateWith { copies(it) }
+        }
+
+        override fun after() {
+            saved.forEach { (name, rows) ->
+                val list = server.list(name)
+                // Walks a copy, since the loop removes from the list itself.
+                list.toList().forEach { list.remove(it) }
+                rows.forEach { list.add(it) }
+            }
+        }
+    }
+
+    /**
+     * A rule encloses the @Before and @After methods, so the lists are copied before the first
+     * and refilled once the activities are closed and the user is logged out.
+     */
+    @get:Rule
+    val serverLists: TestRule = RestoredLists("messages", "comments")
+
+    @Before
+    fun startUnreadAndUnliked() {
+        // Other test classes may have used the same server, so the state that the tests below
+        // change is set here and not taken for granted.
+        storedRows("messages").forEach { it.addProperty("read", false) }
+        likers(602).remove(JsonPrimitive(1001))
+    }
 
     @Before
     fun login() {
@@ -115,6 +159,8 @@
         val before = runBlocking { ApiService.api.messageCount() }.entity!!.userMsgCount
         assertTrue(runBlocking { MessageViewModel().readMessage(byType.getValue(MessageType.MEDAL.type)) })
         assertEquals(before - 1, runBlocking { ApiService.api.messageCount() }.entity!!.userMsgCount)
+        // Every message starts unread, so the medal message is the only one read now.
+        assertEquals(1, readIds().size)
     }
 
     /**
@@ -223,7 +269,27 @@
     /**
      * Finds a stored comment by id; single() throws when the comment is absent or duplicated.
      */
-    private fun stored(id: Long) = server.list("comments").map { it.asJsonObject }.single { it["id"].asLong == id }
+    private fun stored(id: Long) = storedRows("comments").single { it["id"].asLong == id }
+
+    /**
+     * The rows of a server list themselves: changing one changes what the server holds.
+     */
+    private fun storedRows(name: String): List<JsonObject> = server.list(name).map { it.asJsonObject }
+
+    /**
+     * Deep copies of a server list's rows, which later changes on the server do not reach.
+     */
+    private fun copies(name: String): List<JsonObject> = storedRows(name).map { it.deepCopy() }
+
+    /** The ids of the stored messages that are marked read. */
+    private fun readIds(): Set<Long> =
+        storedRows("messages").filter { it["read"].asBoolean }.map { it["id"].asLong }.toSet()
+
+    /** The stored likers of a comment, as the server's own array. */
+    private fun likers(id: Long) = stored(id)["likers"].asJsonArray
+
+    /** The user ids of a comment's likers, in stored order. */
+    private fun likerIds(id: Long): List<Int> = likers(id).map { it.asInt }
 
     /**
      * Only rows that currently have child views and a MessageAdapter.ViewHolder are returned, so
@@ -249,10 +315,13 @@
         // The reply's author, which the row's binding takes from its message.
         reply.executePendingBindings()
         assertTrue((reply.root as ViewGroup).children.any { (it as? TextView)?.text?.toString() == "Bo" })
-        // The more button's action is checked on the server: the test polls until the stored
-        // message with id 1 has read set to true.
+        // Showing the messages reads none of them.
+        assertEquals(emptySet<Long>(), readIds())
+        // The more button's action is checked on the server: the test polls until a stored message
+        // is read, which must be the reply's message, id 1, and no other.
         reply.more.performClick()
-        awaitMain { server.list("messages").map { it.asJsonObject }.single { it["id"].asLong == 1L }["read"].asBoolean.takeIf { it } }
+        val read = awaitMain { readIds().takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(1L), read)
     }
 
     @Test
@@ -317,8 +386,11 @@
         // The text mixes an emoji surrogate pair with angle brackets; the stored message keeps the
         // emoji and holds the brackets as &lt; and &gt; entities.
         input.emojiInput.setText("so \uD83D\uDE00 <true>")
+        val before = storedRows("comments").size
         input.sendButton.performClick()
-        val sent = awaitMain { server.list("comments").map { it.asJsonObject }.lastOrNull { it["message"].asString == "so \uD83D\uDE00 &lt;true&gt;" } }
+        val sent = awaitMain { storedRows("comments").lastOrNull { it["message"].asString == "so \uD83D\uDE00 &lt;true&gt;" } }
+        // One tap stores one comment.
+        assertEquals(before + 1, storedRows("comments").size)
         // The reply is sent to root 501, at user 1002 (the author of 602), with playIdCode "11".
         assertEquals(501L, sent["rootId"].asLong)
         assertEquals(1002, sent["atUserId"].asInt)
@@ -333,27 +405,36 @@
         val (_, messages) = openMessages()
         val input = messages.binding
         rows(messages).row<ItemMessageCommentBinding>().reply.performClick()
-        // The replied comment is gone from the server by the time the reply is sent.
-        val gone = stored(602)
-        server.list("comments").remove(gone)
-        try {
-            input.emojiInput.setText("too late")
-            input.sendButton.performClick()
-            // The server's error text reaches the user as the toast.
-            awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "no such comment" } }
-            assertEquals("too late", input.emojiInput.text.toString())
-            assertEquals(View.VISIBLE, input.inputContainer.visibility)
-        } finally {
-            server.list("comments").add(gone)
-        }
-    }
-
-    @Test
-    fun theLikeButtonLikesTheReplyButNeverOnesOwnComment() {
+        // The replied comment is gone from the server by the time the reply is sent; the
+        // serverLists rule brings it back after the test.
+        server.list("comments").remove(stored(602))
+        val left = copies("comments")
+        input.emojiInput.setText("too late")
+        input.sendButton.performClick()
+        // The server's error text reaches the user as the toast.
+        awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "no such comment" } }
+        assertEquals("too late", input.emojiInput.text.toString())
+        assertEquals(View.VISIBLE, input.inputContainer.visibility)
+        // The refused reply is not stored, and the other comments are as they were.
+        assertEquals(left, copies("comments"))
+    }
+
+    @Test
+    fun theLikeButtonLikesTheReplyAndNoOtherComment() {
         val (_, messages) = openMessages()
+        val before = likerIds(602)
+        assertFalse(1001 in before)
         // Liking the reply adds user 1001 to comment 602's likers.
         rows(messages).row<ItemMessageCommentBinding>().ivAction.performClick()
-        awaitMain { stored(602)["likers"].asJsonArray.contains(JsonPrimitive(1001)).takeIf { it } }
+        awaitMain { likers(602).contains(JsonPrimitive(1001)).takeIf { it } }
+        // The reply keeps its earlier likers, and the comment it replies to gains none.
+        assertEquals(before.toSet() + 1001, likerIds(602).toSet())
+        assertEquals(listOf(1002), likerIds(501))
+    }
+
+    @Test
+    fun likingOnesOwnCommentIsRefusedWithAToast() {
+        val (_, messages) = openMessages()
 
         // The sender is the logged-in user 1001, so the message counts as one's own comment on
         // 501.
@@ -364,6 +445,26 @@
         assertFalse(sent.element)
         assertEquals(messages.getString(R.string.can_not_like_my_comment), ShadowToast.getTextOfLatestToast())
         // Comment 501's likers stay exactly [1002], so no like was stored for 1001.
-        assertEquals(listOf(1002), stored(501)["likers"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(1002), likerIds(501))
+    }
+
+    @Test
+    fun theServersListsComeBackAsTheyWereEvenAfterAFailedTest() {
+        val messages = copies("messages")
+        val comments = copies("comments")
+        val failing = object : Statement() {
+            override fun evaluate() {
+                storedRows("messages").forEach { it.addProperty("read", true) }
+                likers(602).add(JsonPrimitive(1003))
+                // The comparison below includes the order, so 501 has to return to its old place.
+                server.list("comments").remove(stored(501))
+                throw AssertionError("a check failed")
+            }
+        }
+        // An instance of its own, so that the rows saved by the serverLists rule stay untouched.
+        val outcome = runCatching { RestoredLists("messages", "comments").apply(failing, Description.EMPTY).evaluate() }
+        assertEquals("a check failed", outcome.exceptionOrNull()?.message)
+        assertEquals(messages, copies("messages"))
+        assertEquals(comments, copies("comments"))
     }
 }
